When confirming the SMS pin, a dropped connection or a server exception ends the attempt at once. The user gets a toast and the pin field is marked with the pin error, even though the pin itself may be correct. They then have to deal with a failure that is often only momentary. Such transient failures should be retried quietly with the same pin a limited number of times, with a short pause between tries and the progress view kept up. The error should only appear if those retries also fail. A genuinely wrong pin must still be reported immediately, exactly as today.

Today the fragment sends one confirmation request with the pin the user typed and then waits for a ProfileConfirmResponse. On failure, onEvent splits on the error code. NETWORK_ERROR_CODE_CONNECTION and NETWORK_ERROR_CODE_SERVER_EXCEPTION show event.getMessage() as a toast. Every other code counts as a wrong pin and is sent to analytics with lastPin. Both branches then hide progress and call pinCodeEdit.setError with R.string.pin_error. So one flaky response is enough to put the pin error on a pin the server never judged.

The code already tells the two kinds of failure apart, and it keeps the entered pin in lastPin. Everything needed to resend the same request is therefore at hand. What is missing is a second chance for the failures that say nothing about the pin. I want those two codes to trigger a delayed resend of requestConfirmProfile(lastPin) while the spinner stays visible. Only when a fixed number of resends have also failed should today's toast-plus-error path run.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable kept as a field. The response is handled on whatever thread the event bus uses for onEvent, most probably the main thread. Posting a Runnable lets the retry run later without blocking that thread. Binding the Handler explicitly to Looper.getMainLooper() makes the view work inside it safe no matter where the fragment object was constructed. Keeping one Runnable instance means removeCallbacks can cancel it reliably.

I considered retrying right away inside onEvent. A connection failure usually means the network is gone for at least a moment, and an instant resend would most likely fail the same way. A delay of a few seconds gives it a chance to come back. I also considered unlimited retries, but then a server that keeps throwing exceptions would leave the user staring at a spinner forever. So there are two constants: MAX_CONFIRM_RETRIES set to 2 and CONFIRM_RETRY_DELAY_MS set to 3000.

The attempt counter, retryCount, has to start fresh for every pin the user submits. So the onEditFinish path resets it to zero next to where it stores lastPin, and it also removes any retry still queued from an earlier pin. In onEvent, the transient branch checks retryCount against the limit. If there is room, it increments the counter, posts the Runnable and returns early, so progress stays visible and no error appears. Once the limit is reached, it falls through to the existing toast. The wrong-pin branch does not touch the counter at all, so the analytics "wrong pin" event and the immediate error behave exactly as before.

The retry itself should not blindly fire a request into a dead network. Before resending, it checks NetworkUtils.isNetworkConnected, just as onEditFinish does. If the device is offline at that moment, it shows the same R.string.no_internet_connection toast the fragment already uses and ends the attempt with the pin error. Hiding progress and setting the pin error is now needed in two places: the final failure in onEvent and the offline retry. I therefore move those two calls into a small private showPinError method rather than duplicating them.

The queued Runnable touches progress and pinCodeEdit and calls getActivity(). It must not run after the view is gone, so I override onDestroyView to remove the callback before calling super. I deliberately do not cancel it in onStop. Doing so would leave the spinner up with nothing pending once the fragment started again. If a retry fires while the fragment is stopped, its response falls into the same gap the comment in onStart already describes for any in-flight request, so no new hole opens.

A success response needs no special care. A retry is only posted after a failure, and the resend happens inside that Runnable, so by the time any response arrives no retry is queued. The success branch therefore stays exactly as it is. The failure comment in onEvent has to change, because it currently says that connection failures show the toast directly. The file's opening comment also says that a failure simply hides progress and shows the pin error. Both get reworded to mention the retries.

Take an example where the first response carries NETWORK_ERROR_CODE_CONNECTION. Under the present lines, the toast with the message and the pin error appear at once, after one request. Under the new lines, retryCount goes from 0 to 1 and a resend is scheduled 3000 ms later. If that also fails, the count goes to 2 and another resend follows. If the third response fails too, 2 is not below 2, so the toast and pin error appear, after three requests in total and about six seconds of waiting. If the second request succeeds instead, the profile is marked confirmed and the packages list opens as usual.

Now take a response with any other error code, meaning a wrong pin. Today and afterwards alike, "wrong pin" is sent to analytics with lastPin, progress hides and the pin error shows at once, with no retry and no change to the counter. Typing a new pin after a final failure resets retryCount to 0, so each pin gets its own two retries.

A test should pin down a few things. Two consecutive transient failures keep progress visible and show no error, and a third shows the toast and the error. A wrong-pin code shows the error on the first response and schedules nothing. A new pin entry clears both the counter and any pending retry. Destroying the view removes the queued Runnable, so no request is sent afterwards. The test should also cover the offline case, where a retry that finds no connection ends with the no-connection toast and the pin error.

@@ -2,11 +2,14 @@
  * Handles the SMS pin step of sign-up: once the pin widget reports a finished entry, the fragment
  * sends a profile-confirm request and waits for a ProfileConfirmResponse on the event bus. The
  * entered pin is kept in lastPin so that a rejected pin can be reported to analytics. A success
- * marks the profile confirmed and moves on to the packages list. A failure hides the progress view
- * and shows the pin error.
+ * marks the profile confirmed and moves on to the packages list. A connection or server-exception
+ * failure is first retried with the same pin a limited number of times. A failure that is not
+ * retried hides the progress view and shows the pin error.
  */
 package com.drabetro.tracker.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,20 @@
 	
 	private String lastPin;
 	
+	// Connection and server-exception failures are retried this many times, with this delay
+	// between attempts, before the failure is shown to the user.
+	private static final int MAX_CONFIRM_RETRIES = 2;
+	private static final long CONFIRM_RETRY_DELAY_MS = 3000;
+	
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryConfirm();
+		}
+	};
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_registration_confirm;
@@ -44,6 +61,8 @@
 				// the pin can be typed again.
 				if (NetworkUtils.isNetworkConnected(getActivity())) {
 					lastPin = pin;
+					retryCount = 0;
+					retryHandler.removeCallbacks(retryRunnable);
 					progress.setVisibility(View.VISIBLE);
 					TrackerApplication.getInstance().getNetworkManager().requestConfirmProfile(pin);
 				} else {
@@ -63,6 +82,21 @@
 		return R.string.title_pin;
 	}
 	
+	private void retryConfirm() {
+		// Resends the last pin. Without a connection the attempt ends here with the pin error.
+		if (NetworkUtils.isNetworkConnected(getActivity())) {
+			TrackerApplication.getInstance().getNetworkManager().requestConfirmProfile(lastPin);
+		} else {
+			UIUtils.showToast(getActivity(), R.string.no_internet_connection);
+			showPinError();
+		}
+	}
+	
+	private void showPinError() {
+		progress.setVisibility(View.GONE);
+		pinCodeEdit.setError(getString(R.string.pin_error));
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -77,6 +111,13 @@
 		eventBus.unregister(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A queued retry touches the views, so it must not outlive them.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+	
 	public void onEvent(ProfileConfirmResponse event) {
 		if (event.isSuccess()) {
 			PreferenceManager prefManager = TrackerApplication.getInstance().getPreferenceManager();
@@ -86,17 +127,22 @@
 			AnalyticsManager.getInstance().sendEvent(AnalyticsManager.CATEGORY_BY_SMS, "succeed", prefManager.getStoredPhone());
 			FragmentMediator.getInstance().showPackagesListFragment(true);
 		} else {
-			// Connection and server-exception failures show the server message as a toast. Any
-			// other code counts as a wrong pin. Both paths then hide progress and mark the field
-			// with the pin error.
+			// Connection and server-exception failures are retried with the same pin, up to
+			// MAX_CONFIRM_RETRIES times, while progress stays visible. Once the retries run out
+			// they show the server message as a toast. Any other code counts as a wrong pin and
+			// is not retried. Both paths then hide progress and mark the field with the pin error.
 			if (event.getErrorCode() == NetworkManager.NETWORK_ERROR_CODE_CONNECTION
 					|| event.getErrorCode() == NetworkManager.NETWORK_ERROR_CODE_SERVER_EXCEPTION) {
+				if (retryCount < MAX_CONFIRM_RETRIES) {
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, CONFIRM_RETRY_DELAY_MS);
+					return;
+				}
 				UIUtils.showToast(getActivity(), event.getMessage());
 			} else {
 				AnalyticsManager.getInstance().sendEvent(AnalyticsManager.CATEGORY_BY_SMS, "wrong pin", lastPin);
 			}
-			progress.setVisibility(View.GONE);
-			pinCodeEdit.setError(getString(R.string.pin_error));
+			showPinError();
 		}
 	}
 }
